The sliding menu can only be opened or closed with its 250 ms slide. A caller that restores an open menu at startup, or swaps pages and wants the menu gone at once, has no way to put it straight into place. Worse, calling showMenu before the first layout marks the menu open while the body stays at 0, so the menu stays hidden but still swallows the next tap. Rotation leaves an open menu's body at the old width. Callers should be able to open or close the menu without the slide, and an open menu should always sit at the current width.

Today showMenu sets menuShown to true and calls slideBodyTo(menuWidth(getWidth())), and hideMenu sets it to false and calls slideBodyTo(0). slideBodyTo animates the body to x and the shadow to x - shadowWidth, both over SLIDE_DURATION, which is 250. Nothing else moves the body. That gives two problems. There is no way to place the menu without the slide. And the target position is computed only once, from whatever getWidth() returns at the moment of the call.

The comment in showMenu already admits the first consequence: before the first layout getWidth() is 0, so the body does not move even though menuShown becomes true. Take a caller that opens the menu in onCreate on a 1080-pixel-wide screen at density 2.0, where shadowWidth is 16. The body animates to 0 and the shadow to -16, so nothing changes on screen. The menu is drawn 810 wide underneath but stays fully covered. onInterceptTouchEvent returns true whenever menuShown is set and the touch X is at least the body's translation, which is 0. So the user sees the body, taps it, and the tap is eaten and only closes a menu they never saw.

The second consequence shows on rotation. The menu is open at 1080 wide, so the body sits at 810. The view becomes 1920 wide, onMeasure gives the menu column 1440, but the body stays at 810. It now covers 630 pixels of the menu, and the intercept test lets touches right of 810 close the menu rather than reach the items there.

What I want is an instant variant of showing and hiding, for callers who restore state or switch pages. I also want an open menu to be moved into place whenever the width changes, including the first time it becomes known. The two belong together: an instant open before layout is exactly the startup case, and it only works if something places the body once the width arrives.

For the public shape I add showMenu(boolean animate) and hideMenu(boolean animate). The existing no-argument methods delegate with true, so every current call behaves as before. That covers the hideMenu and isMenuShown calls in the home view, the tap-to-close path in onTouchEvent and trigger. I considered a settable slide duration where 0 means jump. But ViewPropertyAnimator with a zero duration still runs on the next frame instead of at once, and a duration setting affects every later slide when a caller only wants one jump. A per-call flag says what the caller means.

The jump goes in a new private jumpBodyTo(x), next to slideBodyTo. It sets the body's translation to x and the shadow's to x - shadowWidth, the same pairing slideBodyTo uses, so the shadow stays against the body's left edge. Before setting them it cancels both view animators. Without that, a slide started a moment earlier, or one merely queued by animate() and not yet begun, would carry the views on past the jumped position on the next frame. A small moveBodyTo(x, animate) picks between the two, so showMenu and hideMenu each stay a flag assignment and one call.

For the width I override onSizeChanged. It runs during layout once the new size is set, which is after onMeasure has already sized the menu column from the same width. If menuShown is true, it jumps the body to menuWidth(w). I jump rather than slide there. On the first layout, a slide would show the body sweeping across at startup. On rotation, the old position means nothing at the new width, and animating from it would just show the body crossing the menu. When the menu is closed, nothing needs to happen: the body belongs at 0 at any width. I leave that case alone so I don't cancel a close that is still sliding.

Now the startup example again. showMenu(false) before layout sets menuShown, cancels both animators and puts the body at 0 and the shadow at -16. When layout assigns 1080, onSizeChanged jumps the body to 810 and the shadow to 794. The plain showMenu() before layout now ends the same way. Its slide to 0 is cancelled by the jump, so the hidden-but-open state goes away for existing callers too. For the rotation example, the size change to 1920 puts the body at 1440 and the shadow at 1424, matching the menu column.

Edge cases. hideMenu(false) while an opening slide is in progress cancels it and snaps the body to 0, which is what a caller asking for an instant close expects. showMenu(true) after a jump starts its slide from the current translation, as the existing comment in slideBodyTo says, so mixing the two is fine. onInterceptTouchEvent compares against body.getTranslationX(), which after a jump already holds the final value. So touches left of the body reach the items at once, with no window where the old position decides. menuShown still flips immediately in both modes, so that comment in onInterceptTouchEvent stays true. setBodyView keeps the translation it finds, which after a jump is simply the jumped position.

Some comments become false and need updating. The one in showMenu about the body not moving before layout must now say that onSizeChanged places it later. The file header and the Chinese class Javadoc should say the menu can be placed without sliding and is kept in place when the width changes. Nothing else about touch handling, item building or the mapping fields is affected.

A test should pin down several things. showMenu(false) leaves body and shadow at menuWidth(getWidth()) and that minus shadowWidth right away, with no frame advanced. showMenu() or showMenu(false) before layout, followed by a layout at 1080, gives a body translation of 810. A size change from 1080 to 1920 while open gives 1440, and while closed leaves 0. hideMenu(false) during an opening slide ends at 0 and stays there after the animation frames run. Finally, the no-argument methods still animate instead of jumping.

@@ -1,7 +1,9 @@
 /*
  * A FrameLayout that stacks three children: the menu column (title bar above a scrolling item
  * list), a thin shadow strip, and the body container on top. showMenu and hideMenu move only the
- * body and shadow sideways by translation; the menu itself never moves. The item list is rebuilt
+ * body and shadow sideways by translation, either sliding or, on request, jumping straight into
+ * place; the menu itself never moves. An open menu is put back in place whenever the view's width
+ * changes, including the first layout. The item list is rebuilt
  * from the MenuAdapter whenever the adapter, item colours or dividers change. While the menu is
  * open, touches on the uncovered body are intercepted and close the menu on release. The mapping
  * fields are only stored for callers.
@@ -26,6 +28,7 @@
 /**
  * 侧滑菜单：左边是菜单（标题栏 slidemenu_title_layout 下按 MenuAdapter 的组和项排列），上面盖着主体视图。
  * showMenu 把主体滑向右边露出菜单，hideMenu 滑回；点菜单项触发该项并收起菜单，菜单打开时点主体也会收起。
+ * 两者都可传 false 直接跳到位而不滑动；宽度变了（第一次布局、转屏）时，打开的菜单按新宽度摆好。
  * 另外记着从首页跳到某栏目时要定位的分类和详情（mappingId 为 -1、mapping_detailID 为 -2 表示没有）。
  */
 public class SlidingMenu extends FrameLayout {
@@ -105,6 +108,17 @@
 		// offered width.
 		menuView.getLayoutParams().width = menuWidth(MeasureSpec.getSize(widthMeasureSpec));
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// An open menu's position depends on the width, so a new width (the first layout, or a
+		// rotation) leaves the body in the wrong place. It jumps rather than slides, since the old
+		// position means nothing at the new width. Closed, the body belongs at 0 at any width.
+		if (menuShown) {
+			jumpBodyTo(menuWidth(w));
+		}
 	}
 
 	/** 菜单占宽度的四分之三，右边留出主体的一条 */
@@ -204,15 +218,25 @@
 	}
 
 	public void showMenu() {
+		showMenu(true);
+	}
+
+	/** 打开菜单；animate 为 false 时主体直接跳到位，不滑动 */
+	public void showMenu(boolean animate) {
 		menuShown = true;
 		// Uses the current width. Before the first layout getWidth() is 0, so the body does not
-		// move even though menuShown becomes true.
-		slideBodyTo(menuWidth(getWidth()));
+		// move yet; onSizeChanged puts it in place once the real width is known.
+		moveBodyTo(menuWidth(getWidth()), animate);
 	}
 
 	public void hideMenu() {
+		hideMenu(true);
+	}
+
+	/** 收起菜单；animate 为 false 时主体直接跳回，不滑动 */
+	public void hideMenu(boolean animate) {
 		menuShown = false;
-		slideBodyTo(0);
+		moveBodyTo(0, animate);
 	}
 
 	public boolean isMenuShown() {
@@ -224,6 +248,23 @@
 		// the motion.
 		body.animate().translationX(x).setDuration(SLIDE_DURATION);
 		shadow.animate().translationX(x - shadowWidth).setDuration(SLIDE_DURATION);
+	}
+
+	private void moveBodyTo(int x, boolean animate) {
+		if (animate) {
+			slideBodyTo(x);
+		} else {
+			jumpBodyTo(x);
+		}
+	}
+
+	private void jumpBodyTo(int x) {
+		// Cancelling first stops a running or just queued slide from carrying the views on past
+		// this position on the next frame.
+		body.animate().cancel();
+		shadow.animate().cancel();
+		body.setTranslationX(x);
+		shadow.setTranslationX(x - shadowWidth);
 	}
 
 	/** 菜单打开时，按在露出的主体上就收起菜单 */
